Runtime settings can only be partly managed from code. Stable time, max wait time and max execute time have setters, but the polling interval and the Firefox profile can only be changed by editing the runtime properties file by hand. Changing several timings means one file write per value, so an interrupted run can leave the file half updated. There is also no way to put the file back to the built-in defaults. Every key a getter reads should also be settable from code, the timings should be updatable together with a single save, and a one-call reset to defaults is wanted.

Today the class works as a thin accessor around the runtime properties file. Each method builds a fresh PropertiesFile on Path.getRuntimePath(), reads or writes one key, and the setters call save() right after their single setProperty. There are getters for five keys: StableTime, MaxWaitTime, MaxExecuteTime, Interval and FireFoxProfile. Only the first three have setters. The comment above getInterval says outright that Interval can only be changed by editing the file. FireFoxProfile has no setter at all, even though the browser profile code reads it through getFireFoxProfile.

So the gap has two parts. First, a test or a launcher that wants a faster polling interval or a different profile has to write the properties file itself, outside this class, and repeat the key names. Second, the only way to change several timings is to call the setters one after another. Each call reloads the file, sets one key and saves, so three values mean three loads and three writes. If anything fails between them, the file holds a mix of old and new values. The comment in setStableTime already points at this cost.

I plan to add the two missing single-value setters in the same shape as the existing ones. setInterval takes a long, stores String.valueOf of it under Interval and saves. setFireFoxProfile takes a String and stores it under FireFoxProfile. The getter already maps a missing key to an empty string, so I store a null argument as an empty string too. Reading it back then gives the same "" that a missing key gives, and no null ever goes into setProperty, which probably wraps a plain Properties object where a null value would throw.

For the batch case I add a method that takes all four timings, sets them on one PropertiesFile instance and calls save() once. I considered a builder or an object holding pending values that the caller commits later. That would be a new type and new state, and the class is deliberately stateless: every method opens the file fresh and keeps nothing between calls. One static method with four parameters keeps that property and matches the style of the rest of the file. The Firefox profile stays out of this method because it is not a timing and callers usually change it on its own.

The reset method writes every key back to its built-in value, STABLE_TIME, MAX_WAIT_TIME, MAX_EXECUTE_TIME and INTERVAL, plus an empty profile, again with one save. I write the values explicitly instead of removing the keys, because the only PropertiesFile operations this class uses are getProperty, setProperty and save. Relying on a remove call I have not confirmed would be guesswork. After a reset the getters return exactly what they would return for missing keys, so callers cannot tell the difference.

With five keys each written in at least two places and read in one, the string literals would be repeated up to four times. A typo in one copy would make a setter write a key the getter never reads, and the getter would silently fall back to its default. So I introduce private constants for the five key names and use them in every existing getter and setter as well as in the new methods. The stored names stay character for character the same, so existing runtime files keep working unchanged.

Two comments become wrong and need mending. The Javadoc above getInterval claims there is no setter, so it goes away. The note in setStableTime about one save per setter is still true for the single setters, but it should now point to the batch method as the way to write several values with one save.

Some example values. Today, calling setMaxWaitTime(1234) and then reading getMaxWaitTime gives 1234, and getStableTime on a file without StableTime gives 1000. Both stay exactly as they are, because the key strings and the parse-and-fallback logic do not change. New: setTimes(500, 20000, 60000, 100) followed by the four getters gives 500, 20000, 60000 and 100, with one write to disk. resetToDefaults followed by getInterval gives 200, and getFireFoxProfile gives "". setFireFoxProfile(null) followed by getFireFoxProfile gives "". setFireFoxProfile("automation") gives back "automation".

Some edge cases I leave as they are on purpose. The existing setters accept negative and zero values and write them as they come, and the getters return whatever parses. The new setters and the batch method behave the same way, so the contract does not become inconsistent inside one change. If bounds checking is wanted, it belongs in a separate task that covers every setter. The batch method also does not reload and merge with concurrent writers, and neither do the existing setters.

Tests should pin down a round trip through setInterval and through setFireFoxProfile, including null mapping to an empty string. They should check that setTimes updates all four getters, and that resetToDefaults restores 1000, 30000, 180000, 200 and an empty profile. The existing assertions on setMaxWaitTime(1234) and on the stable-time default of 1000 must keep passing unchanged. Since the tests share the real runtime file, calling the reset in test setup would also make them independent of leftover values.

@@ -17,18 +17,24 @@
 	private static final long MAX_WAIT_TIME = 30000;
 	private static final long MAX_EXECUTE_TIME = 180000;
 	private static final long INTERVAL = 200;
+
+	private static final String STABLE_TIME_KEY = "StableTime";
+	private static final String MAX_WAIT_TIME_KEY = "MaxWaitTime";
+	private static final String MAX_EXECUTE_TIME_KEY = "MaxExecuteTime";
+	private static final String INTERVAL_KEY = "Interval";
+	private static final String FIREFOX_PROFILE_KEY = "FireFoxProfile";
 	
 	public static void setStableTime(long time) {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
-		runtimeFile.setProperty("StableTime", String.valueOf(time));
-		// The file is saved inside every setter, so setting several values writes the file once
-		// for each.
+		runtimeFile.setProperty(STABLE_TIME_KEY, String.valueOf(time));
+		// Each single-value setter saves the file itself; use setTimes to write several timings
+		// with one save.
 		runtimeFile.save();
 	}
 
 	public static long getStableTime() {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
-		String sStableTime = runtimeFile.getProperty("StableTime");
+		String sStableTime = runtimeFile.getProperty(STABLE_TIME_KEY);
 		try {
 			return Long.parseLong(sStableTime);
 		} catch (NumberFormatException e) {
@@ -38,13 +44,13 @@
 
 	public static void setMaxWaitTime(long time) {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
-		runtimeFile.setProperty("MaxWaitTime", String.valueOf(time));
+		runtimeFile.setProperty(MAX_WAIT_TIME_KEY, String.valueOf(time));
 		runtimeFile.save();
 	}
 
 	public static long getMaxWaitTime() {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
-		String sMaxWaitTime = runtimeFile.getProperty("MaxWaitTime");
+		String sMaxWaitTime = runtimeFile.getProperty(MAX_WAIT_TIME_KEY);
 		try {
 			return Long.parseLong(sMaxWaitTime);
 		} catch (NumberFormatException e) {
@@ -54,13 +60,13 @@
 	
 	public static void setMaxExecuteTime(long time) {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
-		runtimeFile.setProperty("MaxExecuteTime", String.valueOf(time));
+		runtimeFile.setProperty(MAX_EXECUTE_TIME_KEY, String.valueOf(time));
 		runtimeFile.save();
 	}
 
 	public static long getMaxExecuteTime() {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
-		String sMaxExecuteTime = runtimeFile.getProperty("MaxExecuteTime");
+		String sMaxExecuteTime = runtimeFile.getProperty(MAX_EXECUTE_TIME_KEY);
 		try {
 			return Long.parseLong(sMaxExecuteTime);
 		} catch (NumberFormatException e) {
@@ -68,12 +74,15 @@
 		}
 	}
 
-	/**
-	 * Interval can only be changed by editing the file, as this class has no setter for it.
-	 */
+	public static void setInterval(long time) {
+		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
+		runtimeFile.setProperty(INTERVAL_KEY, String.valueOf(time));
+		runtimeFile.save();
+	}
+
 	public static long getInterval() {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
-		String sInterval = runtimeFile.getProperty("Interval");
+		String sInterval = runtimeFile.getProperty(INTERVAL_KEY);
 		try {
 			return Long.parseLong(sInterval);
 		} catch (NumberFormatException e) {
@@ -83,9 +92,45 @@
 	
 	public static String getFireFoxProfile() {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
-		String sFireFoxProfile = runtimeFile.getProperty("FireFoxProfile");
+		String sFireFoxProfile = runtimeFile.getProperty(FIREFOX_PROFILE_KEY);
 		// A missing key gives an empty string instead of null; unlike the numeric getters, any
 		// text present is returned unchecked.
 		return sFireFoxProfile == null ? "" : sFireFoxProfile;
 	}
+
+	/**
+	 * A null profile is stored as an empty string, which getFireFoxProfile reads back the same
+	 * way as a missing key.
+	 */
+	public static void setFireFoxProfile(String profile) {
+		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
+		runtimeFile.setProperty(FIREFOX_PROFILE_KEY, profile == null ? "" : profile);
+		runtimeFile.save();
+	}
+
+	/**
+	 * Sets all four timing values on one PropertiesFile and saves it once, so they are never left
+	 * half written the way a run of single setters could leave them.
+	 */
+	public static void setTimes(long stableTime, long maxWaitTime, long maxExecuteTime, long interval) {
+		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
+		runtimeFile.setProperty(STABLE_TIME_KEY, String.valueOf(stableTime));
+		runtimeFile.setProperty(MAX_WAIT_TIME_KEY, String.valueOf(maxWaitTime));
+		runtimeFile.setProperty(MAX_EXECUTE_TIME_KEY, String.valueOf(maxExecuteTime));
+		runtimeFile.setProperty(INTERVAL_KEY, String.valueOf(interval));
+		runtimeFile.save();
+	}
+
+	/**
+	 * Writes the built-in default for every key, including an empty Firefox profile, with one save.
+	 */
+	public static void resetToDefaults() {
+		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
+		runtimeFile.setProperty(STABLE_TIME_KEY, String.valueOf(STABLE_TIME));
+		runtimeFile.setProperty(MAX_WAIT_TIME_KEY, String.valueOf(MAX_WAIT_TIME));
+		runtimeFile.setProperty(MAX_EXECUTE_TIME_KEY, String.valueOf(MAX_EXECUTE_TIME));
+		runtimeFile.setProperty(INTERVAL_KEY, String.valueOf(INTERVAL));
+		runtimeFile.setProperty(FIREFOX_PROFILE_KEY, "");
+		runtimeFile.save();
+	}
 }
